When the reward history screen opens without a usable "YJID" in DataManager, it dies with a bare NullPointerException or ClassCastException that mentions neither the key nor DataManager. Whoever reads the crash has to work back from a line number. The failure should state that the id is missing or of the wrong type, still before any request starts. Screens opened with a valid id must behave as they do today.

initViews fills yjid with a single expression that fetches the value from DataManager, casts it to Long and unboxes it into a primitive long. That expression can fail in two ways, and neither explains itself. With nothing stored, the cast lets null through and the unboxing throws a NullPointerException. With some other type stored, the cast throws a ClassCastException. The existing comment admits the first case and does not mention the second. Neither exception says that the fault lies in what was put into DataManager before this screen opened.

This matters because the screen does not receive its id directly. DefaultDetailFragment puts a new HistoryRewardFragment, built with no arguments, into an intent extra, so the id has to travel separately through DataManager. The likely causes are an opening path that forgets to store it, or a screen restored after the process was killed, if DataManager keeps its values only in memory, which still has to be checked. In both situations the crash text is probably the first clue anyone gets, so it should name the key.

I considered falling back to 0 or another placeholder, but yjid is sent as the account id in every page request, so that would turn a clear fault into a query for the wrong account. Showing a message and skipping super.initViews is also tempting, but the inherited screen probably relies on that setup having run, and I would be guessing at what breaks later. Stopping with an IllegalStateException keeps the present outcome, a failure at the same moment, and only makes it readable. The read moves into a small private method beside the field, and the call stays ahead of super.initViews, so a bad id is still caught before the first request.

Take an empty DataManager: today the result is a NullPointerException from unboxing, and afterwards it is an IllegalStateException saying that DataManager holds nothing under "YJID". If an Integer 42 is stored, today's ClassCastException becomes an IllegalStateException saying the value must be a Long but is a java.lang.Integer. I do not convert the Integer, since it is rejected now and accepting it would hide a mistake in whoever stored it. A Long 42 gives yjid the value 42 both before and after. The message carries the type and never the value, so an account id does not end up in crash reports.

The one difference a caller could notice is the exception type, which would matter only to code catching the old ones around this screen; I think that is unlikely. The comment in initViews has to change too, because its remark about unboxing stops being true. Tests should pin down three cases: an absent key and a non-Long value each raise IllegalStateException with "YJID" in the message, and a stored Long opens the screen as before.

@@ -29,6 +29,32 @@
      */
     private long yjid;
 
+    /**
+     * DataManager key of the account id. It has to be stored before this screen is opened.
+     */
+    private static final String YJID_KEY = "YJID";
+
+    /**
+     * Reads the account id from DataManager.
+     *
+     * @return the id stored under YJID_KEY
+     * @throws IllegalStateException if nothing is stored under the key or the value is not a Long;
+     *                               the message tells the two cases apart
+     */
+    private long requireYjid() {
+        Object value = DataManager.getInstance().get(YJID_KEY);
+        if (value == null) {
+            throw new IllegalStateException("Cannot open reward history: DataManager holds nothing under \""
+                    + YJID_KEY + "\"");
+        }
+        if (!(value instanceof Long)) {
+            // Only the type is reported, so that no account id ends up in a crash report.
+            throw new IllegalStateException("Cannot open reward history: \"" + YJID_KEY
+                    + "\" in DataManager must be a Long but is a " + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
     @Override
     public boolean showInputToListViewHeader() {
         return false;
@@ -41,9 +67,9 @@
 
     @Override
     public void initViews(View contentView) {
-        // Unboxing throws NullPointerException if DataManager holds no "YJID". Read before
+        // Throws IllegalStateException if the id is missing or has the wrong type. Read before
         // super.initViews, which starts the first request.
-        yjid = (Long) DataManager.getInstance().get("YJID");
+        yjid = requireYjid();
 
         super.initViews(contentView);
 
